The name-to-type lookups for collection and bookmark types run on every bridge call that carries a "type" argument. Each call copies the enum's constant array and compares the name against every constant in turn. The lookups should resolve a name directly, with no per-call array copy. Matching must stay exactly as case-insensitive as today, and null or unknown names must still give the UNKNOWN constant.

Today `fromCollectionTypeName` and `fromBookmarkTypeName` work the same way. Each starts from the UNKNOWN default and walks `values()`, testing `equalsIgnoreCase` on each constant's name until one matches. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates before it compares anything. The web interface calls these lookups for each bookmark or collection request, using the raw "type" argument. The constants never change after class initialisation, so rebuilding and rescanning that array on each request is wasted work on a path driven by page scripts.

I want each enum to build a name table once, in a static initialiser, and have the lookup read from it. The obvious choice is a HashMap keyed on the lowercased name. That would not match what `equalsIgnoreCase` does now. Lowercasing depends on locale, and it also differs from `equalsIgnoreCase` for some characters. For example, 'ſ' (long s) upper-cases to 'S', so `equalsIgnoreCase` treats "ſentence" as equal to "sentence", yet `toLowerCase` leaves the 'ſ' unchanged. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` compares characters through the same upper-then-lower folding as `equalsIgnoreCase`, so a key is found exactly when the old loop would have matched. With three constants per enum, a lookup costs a couple of comparisons and allocates nothing. That keeps behaviour identical, which matters more here than shaving a hash lookup.

There are a few edge cases. `TreeMap.get(null)` with a comparator throws a NullPointerException, while the current code returns UNKNOWN for null because `equalsIgnoreCase(null)` is false. The new lookups therefore check for null first and leave the UNKNOWN default in place. To keep "first match in declaration order", the initialiser fills the table from `values()` in order and skips a name that is already present. It keeps the existing non-null check on each constant's name. The table must be declared after the constants, and it is only filled in a static block, never from the constructor, so initialisation order is safe. The callers only use the returned constant and compare it with the UNKNOWN value, so nothing outside the enums changes. The javadoc on the collection lookup says it "scans values()", which will no longer be true, so I reword it. Two `java.util` imports are needed.

Three inputs show the behaviour. For "WORD", the old code clones a three-element array and compares against "unknown", "sentence" and "word", then returns COLLECTION_TYPE_WORD. The new code does one case-insensitive tree lookup and returns COLLECTION_TYPE_WORD. For null, the old loop fails all three comparisons and returns BOOKMARK_TYPE_UNKNOWN (value "-1"). The new code skips the table because of the null check and returns the same constant. For "note", both versions return the UNKNOWN constant.

A test should pin down mixed-case hits ("Progress", "SENTENCE") and null and unmatched names giving UNKNOWN. It should also check that "unknown" itself still resolves to the UNKNOWN constant. Finally, it should compare every constant's own name against the new lookup to catch a table that was built wrongly.

@@ -4,6 +4,9 @@
  * to the UNKNOWN constant, whose code is "-1", instead of returning null.
  */
 package com.valdelio.ebooksystem_jiaoshizige.common;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDataDef {	
 	public static enum CollectionType {
@@ -26,18 +29,28 @@
 			return collectionTypeValue;
 		}
 
+		private static final Map<String, CollectionType> COLLECTION_TYPES_BY_NAME =
+				new TreeMap<String, CollectionType>(String.CASE_INSENSITIVE_ORDER);
+		static {
+			for (CollectionType eachType : CollectionType.values()) {
+				if (eachType.getCollectionTypeName() != null
+						&& !COLLECTION_TYPES_BY_NAME.containsKey(eachType.getCollectionTypeName())) {
+					COLLECTION_TYPES_BY_NAME.put(eachType.getCollectionTypeName(), eachType);
+				}
+			}
+		}
+
 		/**
-		 * Scans values() in declaration order and returns the first case-insensitive name match,
-		 * so "WORD" gives COLLECTION_TYPE_WORD. A null name or an unmatched one such as "note"
-		 * keeps the UNKNOWN default, because equalsIgnoreCase(null) is false.
+		 * Looks the name up in a table built once from values() in declaration order, comparing
+		 * case-insensitively like equalsIgnoreCase, so "WORD" gives COLLECTION_TYPE_WORD. A null
+		 * name or an unmatched one such as "note" keeps the UNKNOWN default.
 		 */
 		public static CollectionType fromCollectionTypeName(String theCollectionTypeName) {
 			CollectionType returnType = COLLECTION_TYPE_UNKNOWN;
-			for (CollectionType eachType : CollectionType.values()) {
-				if (eachType.getCollectionTypeName() != null
-						&& eachType.getCollectionTypeName().equalsIgnoreCase(theCollectionTypeName)) {
-					returnType = eachType;
-					break;
+			if (theCollectionTypeName != null) {
+				CollectionType foundType = COLLECTION_TYPES_BY_NAME.get(theCollectionTypeName);
+				if (foundType != null) {
+					returnType = foundType;
 				}
 			}
 
@@ -65,6 +78,17 @@
 		public String getBookmarkTypeValue() {
 			return bookmarkTypeValue;
 		}
+
+		private static final Map<String, BookmarkType> BOOKMARK_TYPES_BY_NAME =
+				new TreeMap<String, BookmarkType>(String.CASE_INSENSITIVE_ORDER);
+		static {
+			for (BookmarkType eachType : BookmarkType.values()) {
+				if (eachType.getBookmarkTypeName() != null
+						&& !BOOKMARK_TYPES_BY_NAME.containsKey(eachType.getBookmarkTypeName())) {
+					BOOKMARK_TYPES_BY_NAME.put(eachType.getBookmarkTypeName(), eachType);
+				}
+			}
+		}
 		
 		/**
 		 * Works like the collection lookup: "Progress" gives BOOKMARK_TYPE_PROGRESS with value
@@ -72,11 +96,10 @@
 		 */
 		public static BookmarkType fromBookmarkTypeName(String theBookmarkTypeName) {
 			BookmarkType returnType = BOOKMARK_TYPE_UNKNOWN;
-			for (BookmarkType eachType : BookmarkType.values()) {
-				if (eachType.getBookmarkTypeName() != null
-						&& eachType.getBookmarkTypeName().equalsIgnoreCase(theBookmarkTypeName)) {
-					returnType = eachType;
-					break;
+			if (theBookmarkTypeName != null) {
+				BookmarkType foundType = BOOKMARK_TYPES_BY_NAME.get(theBookmarkTypeName);
+				if (foundType != null) {
+					returnType = foundType;
 				}
 			}
 
